When worksheet input is exported as Maple text, an executable line that ends in a long `#` comment is wrapped, and the rest of the comment lands on a line that begins with only `> `. Maple ends a comment at the line break, so that remainder is read as code and the exported file no longer runs as the worksheet did.

Lines that continue a comment in executable input should themselves be comments, starting with `> # `. A `#` inside a string or back-quoted name is not a comment. Code continuations, plain text and the 72-character limit stay as they are.

Executable input and plain text both go through writeText, which differs only in the prefix it is handed: `> ` for input and `# ` for plain text. writeWrappedText then puts that same prefix at the start of every wrapped line. For plain text this is right, because each continuation is again a comment. For executable input it is right only while the wrapped part is still code. A Maple comment runs from `#` to the end of its line, so a line return placed inside one ends it, and whatever follows `> ` on the next line is parsed as a statement.

A concrete input shows it. Take the executable line `x := 1; # ` followed by fifteen copies of `word` separated by spaces. That is 84 characters, 86 with the prefix. The last space that fits the 72-character window sits after the twelfth `word`, so the first line comes out 71 characters long and the space at the break is dropped. Today the second line is `> word word word`, which Maple rejects as a statement with missing operators. What I want there is `> # word word word`. The first line does not change.

The prefix therefore has to depend on where the break falls relative to the `#`, and writeText cannot settle that up front by handing over a different prefix. If eighty characters of code come before the comment, the first continuation is still code and must keep the bare `> `; only breaks after the `#` need the marker. So the choice belongs in the wrapping loop, made once per break. The alternative of moving a trailing comment to a line of its own would rearrange the user's input even when nothing needs wrapping, and leaving comments unwrapped would break the 72-character promise stated on WRAP_POSITION.

To know where the comment is while the buffer keeps changing, I pass its length rather than its position. The comment always reaches the end of the line, so as long as every insertion and deletion happens ahead of it, its start is the buffer length minus that length, with no bookkeeping. Once a break has fallen inside the comment, later insertions make that arithmetic wrong, but by then the answer is settled: every later break is inside it too, so the flag simply stays true. A length of zero means no comment, and since the break always lies before the end of the buffer, the flag then never turns on.

The comparison has to be strict. If the cut lands exactly on the `#`, that character moves to the next line and begins the comment there by itself, so a second marker would be noise. The test also has to come after the space at the break is deleted, because a comment beyond the break has then already moved back by one and the subtraction gives its true place. If the deleted space is inside the comment, the computed start is one too low, which still lies before the break and gives the right answer.

Finding the `#` needs some care, since Maple allows it inside strings and back-quoted names. For a long call such as `printf("#%d ...", ...)` a naive search would put a marker in front of the remaining arguments and comment out real code, which is worse than the present fault. So the search tracks `"` and `` ` `` quotes and skips the character after a backslash inside them. An apostrophe does not count, because a `#` between apostrophes still starts a comment. A quote may be opened on an earlier line of the same input, so I scan from the beginning of the text each time and jump over comments on earlier lines. That repeats some work for each line, but worksheet input is probably short enough for it not to matter.

One form stays outside this: a `#` within a `(* ... *)` block. It is taken as an ordinary comment start, so code that follows the closing mark on the same long line could end up behind a marker. That combination is rare, and recognising block comments is a separate step I would rather not fold in here.

The marker counts against the line width. It goes in after the line prefix and moves startPos forward, while the next window is still measured from the start of the new line, so a comment continuation has four characters of prefix and stays within 72. Plain text always passes zero and keeps its output. XMLToFile creates this translator with no arguments, and that still works because no constructor is involved.

A test should pin down the fifteen-word example exactly, a line whose `#` lies beyond the first break so that the first continuation has only `> `, and a cut that falls right on the `#`. It should also cover a long line with `#` only inside a string, a string opened on one line and closed on the next with a comment after it, and a comment long enough for three lines, where both continuations carry the marker. A long plain text containing `#` should come out as it does now.

@@ -6,15 +6,20 @@
 	 */
 	protected final static int WRAP_POSITION = 72;
 
+	/**
+	 * Begins a Maple comment, which lasts until the end of its line.
+	 */
+	private final static String COMMENT_PREPEND = "# ";
+
     protected void writeExecutableText(String executable) {
-        writeText(executable, "> ");
+        writeText(executable, "> ", true);
     }
     
     protected void writePlainText(String plain) {
-        writeText(plain, "# ");
+        writeText(plain, COMMENT_PREPEND, false);
     }
     
-    private void writeText(String text, String linePrepend) {
+    private void writeText(String text, String linePrepend, boolean executable) {
         int startString = 0;
         int finishString = 0;
         
@@ -27,12 +32,14 @@
             finishString = text.indexOf("\n", startString);
             if (finishString == -1) {
                 // finish the remainder of the string
-                writeWrappedText(text.substring(startString), linePrepend);
+                writeWrappedText(text.substring(startString), linePrepend,
+                        executable ? commentLength(text, startString, text.length()) : 0);
                 startString = text.length();
             }
             else {
                 if (finishString > startString) {
-                    writeWrappedText(text.substring(startString, finishString), linePrepend);
+                    writeWrappedText(text.substring(startString, finishString), linePrepend,
+                            executable ? commentLength(text, startString, finishString) : 0);
                 }
                 write(LINE_RETURN);
                 /*
@@ -45,13 +52,53 @@
     }
     
     /**
+     * Gives the length of the comment that ends a line of executable text, including
+     * its #.  A # inside a string or a back-quoted name does not begin a comment.  The
+     * scan runs from the start of the text, as a quote may be opened on an earlier line.
+     * @param text A String containing all of the executable text.
+     * @param startLine The position of the first character of the line.
+     * @param finishLine The position just beyond the last character of the line.
+     * @return The length of the comment, or 0 if the line has none.
+     */
+    private int commentLength(String text, int startLine, int finishLine) {
+        char quote = 0;
+        for (int i = 0; i < finishLine; i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == '\\') {
+                    // the next character is escaped, so it can't close the quote.
+                    i++;
+                }
+                else if (c == quote) {
+                    quote = 0;
+                }
+            }
+            else if (c == '"' || c == '`') {
+                quote = c;
+            }
+            else if (c == '#') {
+                if (i >= startLine) {
+                    return finishLine - i;
+                }
+                // a comment on an earlier line ends with that line.
+                i = text.indexOf("\n", i);
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * Writes some text, broken up according to the WRAP_POSITION.  The linePrepend
-     * precedes the beginning of each line of text.
+     * precedes the beginning of each line of text.  Lines that continue a comment
+     * have the COMMENT_PREPEND after it.
      * @param text A String containing the text to write.
      * @param linePrepend A String containing the text to add to lines.  May be <code>null</code>,
      * if there is no prepended text.
+     * @param commentLength The length of the comment at the end of the text, or 0 if
+     * wrapped lines never need a comment marker.
      */
-    private void writeWrappedText(String text, String linePrepend) {
+    private void writeWrappedText(String text, String linePrepend, int commentLength) {
+    	boolean inComment = false;
     	int wrapLoc = WRAP_POSITION;
     	int startPos = 0;
     	StringBuffer buff = new StringBuffer();
@@ -70,6 +117,9 @@
 		    	buff.deleteCharAt(wrapPos);
 		    	wrapLoc = wrapPos;
     		} // a space could be at the beginning, so no space before the word, ie, no shift required.
+	    	// The comment reaches the end of buff, so its start is found from there. After one
+	    	// break inside the comment, all later breaks are inside it too.
+	    	inComment = inComment || buff.length() - commentLength < wrapLoc;
 	    	buff.insert(wrapLoc, LINE_RETURN);
 	    	// LINE_RETURN and the prefix are inserted into buff, so positions advance by their
 	    	// lengths. The next 72-character window is measured from the new line's start.
@@ -79,6 +129,10 @@
 	    		buff.insert(wrapLoc, linePrepend);
 	    		startPos += linePrepend.length();
 	    	}
+	    	if (inComment) {
+	    		buff.insert(startPos, COMMENT_PREPEND);
+	    		startPos += COMMENT_PREPEND.length();
+	    	}
     		wrapLoc += WRAP_POSITION;
     	}
 
